The income statement report shows one column of amounts for the chosen range, so a reader cannot tell whether the figures are better or worse than last year without running a second report and comparing by hand. Callers producing the HTML report should be able to ask for the same period one year earlier beside the current amounts, with both date ranges shown above their columns. A range ending on the last day of a month should compare with a range that also ends on a month's last day. Reports produced without asking for this must stay exactly as they are.

The report method takes a template file, a start date and an end date. It loads one set of rows with cashFlowData(startDate, endDate) and writes each row as a label cell followed by one right-aligned amount cell. Nothing in that path knows about a second period. An income statement is mostly read against the previous year, so today the reader has to produce two reports and line them up by eye.

What makes this cheap to solve is that cashFlowData depends only on the two date strings it receives. The class comment says it returns one attribute/value map per statement line in a fixed order. A second call with earlier dates should therefore give a list whose entry at a given position is the same statement line as the entry at that position in the first list. I can pair the two by index and need not match on labels, which would be fragile because the spacer row's label is not a real name.

I considered putting the comparison into the table model as a third column. The model is described as a two-column one, and AccountingUtils4 builds it with just a from and a to date, so a new column there would alter what that caller gets. The HTML report is where a printed comparison is wanted, so I keep the feature there and leave the model alone.

The existing three-argument fillCashFlowReport has to keep its meaning. I let it delegate to a four-argument form with the comparison switched off, and the extra argument is a plain boolean. I also thought about letting callers pass an arbitrary second pair of dates. That is more flexible, but every caller would then have to work out last year's dates itself, and each would probably treat February differently. A yes-or-no option keeps that rule in one place.

The date rule is the one part that needs care. Calendar.add with YEAR and -1 keeps the month and day, and pulls 29 February back to 28 February when the earlier year has no leap day. It does not go the other way: 2025-02-28 becomes 2024-02-28, and a comparison for the whole of February would silently miss the last day of February 2024. So for the end of the range I check whether the date is the last day of its month and, if it is, move the result to the last day of the earlier month.

That adjustment must not apply to the start date. A range starting on 2025-02-28 and running into March means the 28th, and shifting its counterpart to the 29th would drop a day from the comparison. The helper therefore takes a flag, passed as false for the start and true for the end. A start on 29 February simply falls back to the 28th, which is the calendar's own behaviour and seems the sensible choice.

Take a range from 2025-01-01 to 2025-02-28, where net sales come out as 950.00, and suppose the year before gave 700.00. Under the present lines the sales row holds the label and a single cell with 950.00. With the comparison on, the earlier range is 2024-01-01 to 2024-02-29, and the same row holds the label, 950.00 and then 700.00. With it off, the row is the label and 950.00 followed directly by the closing TR, just as now.

Two unlabelled amount columns would be worse than one, so the table needs a heading row when the comparison is present. I use the date ranges themselves: in the example, 2025-01-01 - 2025-02-28 over the first amounts and 2024-01-01 - 2024-02-29 over the second. Dates need no new translated text, which matters because a new label key would have to exist in resources outside this class. The current range reuses startDate0 and endDate0, and the earlier one is formatted with df, so both headings follow the same display format, while the query strings go through df1.

Empty amounts already get a non-breaking space so that the cell still renders. The earlier amount needs the same treatment, since a line can be blank in one year and filled in the other. I give the earlier cell the same alignment, height and width as the current one, so the columns look alike. The extra cell is built as a string that stays empty when no comparison is requested; appending it then adds nothing to the row, and that is how the default output stays identical.

The second set of ledger lookups runs only when the option is on, so existing callers pay nothing for it. A caller that asks for it roughly doubles the query work, which seems fair for a report produced on demand. If the requested range is longer than a year, the two periods overlap. I leave that alone, because the headings state both ranges plainly and refusing such a request would be a surprise.

The comments need to keep up. The class description says the report renders the rows as an HTML table, so it gains a sentence about the optional column. The comment over the row markup speaks of a label and an amount, and it should now mention the earlier amount as well. The new method form gets its own short description, including the point that its boolean only affects the table.

A test should first pin that the three-argument call and the four-argument call with false return the same text for the same template and dates. With true, it should check that every statement row has three cells, that the heading holds both ranges in order, and that the second amount equals what cashFlowData returns for the earlier dates. The date cases worth fixing are an end of 2025-02-28 giving 2024-02-29, an end of 2024-02-29 giving 2023-02-28, an ordinary mid-month end keeping its day, and a start of 2025-02-28 giving 2024-02-28.

@@ -5,7 +5,8 @@
  * NumberUtils, and returns one attribute/value map per statement line in a fixed order. The dated
  * constructor calls downloadTheData, which fills in missing dates and stores the result of
  * cashFlowDataV in dtaList. fillCashFlowReport reuses the same rows, renders them as an HTML table
- * and substitutes that and company details into placeholders in the template text.
+ * and substitutes that and company details into placeholders in the template text. On request the
+ * HTML table also carries the amounts of the same period one year earlier in a second column.
  */
 package venice.view.accounting;
 
@@ -363,6 +364,16 @@
 	 */
 	public static String fillCashFlowReport( File reportFile, Date start, Date end ){
 		
+		return fillCashFlowReport(reportFile, start, end, false);
+	}
+	
+	/**
+	 * Fills the same report. When withPriorYear is true the statement table gets a heading row
+	 * with both date ranges and a second amount column for the same period one year earlier; when
+	 * it is false the table has the single amount column only.
+	 */
+	public static String fillCashFlowReport( File reportFile, Date start, Date end, boolean withPriorYear ){
+		
 		CompanySettings companySettings = CompanySettings.getInstance();
 		
 		String dateFormat0 = "dd MMM yyyy";
@@ -394,12 +405,38 @@
 		
 		ArrayList<HashMap<String,String>> data = cashFlowData(startDate, endDate );
 		
+		// The earlier rows come from the same method, so both lists hold the same statement lines
+		// in the same order and can be paired by position.
+		ArrayList<HashMap<String,String>> priorData = null;
+		String priorRange = "";
+		
+		if(withPriorYear)
+		{
+			Date priorStart = yearBefore(start, false);
+			Date priorEnd = yearBefore(end, true);
+			
+			priorData = cashFlowData(df1.format(priorStart), df1.format(priorEnd) );
+			priorRange = df.format(priorStart) + " - " + df.format(priorEnd);
+		}
+		
 		String tableStr="";
 		
 		// With no rows tableStr stays empty, and INCOME_TMPL is later replaced by nothing.
 		if(data.size()>0){
 	       String total = "0.00";
 				tableStr+="<TABLE cellpadding=\"5\" cellspacing=\"5\" width=\"100%\">\n";
+			    
+			    // Two amount columns need a heading to tell them apart; a single one does not.
+			    if(priorData != null)
+			    {
+			    	tableStr += "<TR>"
+			    		+ "<TD align=left  height=20  width='10%'>&nbsp;</TD>"
+			    		+ "<TD align=right  height=20  width='30%'><b>"+startDate0 + " - " + endDate0+"</b></TD>"
+			    		+ "<TD align=right  height=20  width='30%'><b>"+priorRange+"</b></TD>"
+			    		+ "</TR>\n";
+			    }
+			    
+			    int row = 0;
 			    
 			    
 			    for (HashMap<String,String> entry : data) {
@@ -420,11 +457,26 @@
 			    		balance = "&nbsp;";
 			    	}
 			    	
-			    	// Each line becomes one table row, with the label left-aligned and the amount
-			    	// right-aligned.
+			    	// The cell for the earlier year stays an empty string when no comparison was
+			    	// requested, so it adds nothing to the row.
+			    	String priorCell = "";
+			    	if(priorData != null)
+			    	{
+			    		String priorBalance = priorData.get(row).get("value");
+			    		if(priorBalance.length() == 0)
+			    		{
+			    			priorBalance = "&nbsp;";
+			    		}
+			    		priorCell = "<TD align=right  height=20  width='30%'>"+priorBalance+"</TD>";
+			    	}
+			    	row++;
+			    	
+			    	// Each line becomes one table row, with the label left-aligned and the amount,
+			    	// followed by the earlier amount if there is one, right-aligned.
 			    	tableStr  += "<TR>"
 					 + "<TD align=left  bgcolor=#FFFFFF  height=20  width='10%'>"+name+"</TD>" + 
 						"<TD align=right  height=20  width='30%'>"+balance+"</TD>" + 
+						priorCell +
 						"</TR>\n";
 			    
 			      
@@ -522,6 +574,26 @@
 		return inS;
 	}
 	
+	/**
+	 * Returns the same calendar day one year earlier. With keepMonthEnd the last day of a month
+	 * maps to the last day of that month a year earlier, so 2025-02-28 gives 2024-02-29.
+	 */
+	private static Date yearBefore( Date date, boolean keepMonthEnd ){
+		
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		boolean monthEnd = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		cal.add(Calendar.YEAR,-1);
+		
+		if(keepMonthEnd && monthEnd)
+		{
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		return cal.getTime();
+	}
+	
 	
 	
 }
